The admission menu screen sets up its tiles by repetition. The new, accepted and rejected tiles each carry a full copy of the same click handler, differing only in the "type" value they send, and all four tiles repeat the same gradient set-up with only the two colours changed. A tweak to either has to be made several times, and a missed copy would leave one tile out of step.

Please remove that duplication so each tile states only what is particular to it. Colours, destinations and "type" values must stay exactly as they are.

The set-up code for the tiles does two jobs, and it spells out both in full every time. For clicks, `NewAdmissionFl`, `RejectedAdmissionFl` and `AcceptedAdmissionFl` each get an anonymous `View.OnClickListener` whose body starts `AdmissionActivity` with a "type" extra. For looks, all four tiles get a `GradientDrawable` built with `LEFT_RIGHT` and a two-element colour array, followed by a `setBackground` call. Nothing is broken today; the trouble is that the facts that matter are buried in boilerplate.

The three admission handlers are the clearest case. Put side by side, they differ in the receiving tile and in one string: "ALL", "REJECT" or "ACCEPT". The present comment in the first handler has to tell the reader exactly that, and it has to point at code further down to do so. When a comment exists to say that three blocks are the same except for one word, the code itself should be saying it.

The gradients have the same shape with a small extra hazard. The locals are called `gradientDrawable`, `gradientDrawable2`, `gradientDrawable3` and `gradientDrawable4`, so the number is the only link between a drawable and the tile it is set on. A copy that keeps the wrong suffix still compiles and paints a tile with another tile's colours. If each drawable never has a name in the shared scope, that slip is no longer possible.

I want two small private methods. `openAdmissionsOnClick` takes a tile and the type string and attaches the handler; `paintTile` takes a tile and its left and right colours and sets the background. Each call then reads as one line of facts about one tile. Both can be private, because nothing outside the screen has a reason to call them, and the bound fields keep their names and types, which matters because the binding class is constructed with this activity as its target.

I considered a single method that does both jobs, taking the tile, the colours and the type. It does not fit the class-wise tile, which opens `AdmissionClassWiseTable` and puts no extra on its intent. I would have to pass a null type and branch on it, or add a destination class as a further parameter, and the call would be harder to read than what it replaces. Keeping clicks and painting apart lets all four tiles share the painting while only the three that really match share the handler.

A table of tiles looped over in `onCreate` is the other obvious route. With four tiles and two unrelated attributes it would need a holder type or parallel arrays, and parallel arrays bring back the very problem of matching things up by position. Four plain calls are shorter and keep each field name next to its values. Letting the activity implement `View.OnClickListener` and switching on the view would also work, but it moves the type away from the tile it belongs to, so I leave that aside too.

One detail in the click method deserves care. It would be tempting to build the `Intent` up front and let the handler hold on to it, but today each tap creates a fresh one, and I keep that by constructing it inside `onClick`. The same `Intent` object is then never handed to `startActivity` twice. The `type` parameter is captured by an anonymous class, so I declare it `final`, which is valid whichever Java language level the project builds with. I stay with the anonymous class instead of a lambda for the same reason, and because it matches the handlers around it.

Taking the rejected tile as an example, the present handler builds an intent for `AdmissionActivity` and puts "REJECT" under "type". Under the new lines, `openAdmissionsOnClick(RejectedAdmissionFl, "REJECT")` attaches a handler in which `type` is "REJECT", so a tap builds an intent for the same class with the same key and value. The new tile gives "ALL" and the accepted tile "ACCEPT" in the same way.

For the painting, the rejected tile currently gets an array holding the parsed values of "#ff0080" and "#bf2500", which are 0xFFFF0080 and 0xFFBF2500, laid out left to right. `paintTile(RejectedAdmissionFl, "#ff0080", "#bf2500")` parses the same two strings in the same order into a new array and uses the same orientation. Every call makes its own drawable, so no two tiles share one, just as now. The order of the calls also stays: new, rejected, accepted, class-wise.

The comments need to move with the code. The note on the "type" values speaks of handlers "below", which would be false once the handlers are gone, so it belongs on the click method, reworded to list the three values. The note on gradients, including the remark that `setBackground` replaces whatever the layout gave the tile, belongs on `paintTile`. There it covers every tile, not just the first one that happens to follow it.

The one compile-time risk I see is the class this activity extends. If it already declares an accessible method with one of these names and the same parameter types, a private method here would clash with it. That is improbable given how specific the names are, and the compiler would report it at once, but it still has to be checked by building.

`AdmissionTest` already opens `NewAdmissionSublistActivity` through `Rows.open`, so the screen has an entry point for tests. What a test should pin down is the mapping and not the methods themselves: click each of the three admission tiles, and check that the started intent targets `AdmissionActivity` with "ALL", "REJECT" or "ACCEPT" respectively. A swap between the accepted and rejected values is the likeliest mistake in a rewrite like this. Clicking the class-wise tile should start `AdmissionClassWiseTable` without a "type" extra, and each tile's background should be a `GradientDrawable` running left to right. Such checks hold equally for the present lines, which makes them a fair guard that the behaviour is unchanged.

@@ -63,30 +63,15 @@
                 onBackPressed();
             }
         });
-        NewAdmissionFl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        openAdmissionsOnClick(NewAdmissionFl, "ALL");
 
-                // The three admission tiles differ only in this "type" extra: "ALL" here, and
-                // "REJECT" and "ACCEPT" below.
-                startActivity(new Intent(NewAdmissionSublistActivity.this, AdmissionActivity.class).putExtra("type", "ALL"));
-            }
-        });
+        paintTile(NewAdmissionFl, "#0bab64", "#08e1ae");
 
-        // Each tile gets its own GradientDrawable, running from the first colour on the left to
-        // the second on the right. setBackground replaces whatever background the layout gave the
-        // tile.
-        GradientDrawable gradientDrawable=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#0bab64"), Color.parseColor("#08e1ae")});
-        NewAdmissionFl.setBackground(gradientDrawable);
+        paintTile(RejectedAdmissionFl, "#ff0080", "#bf2500");
 
-        GradientDrawable gradientDrawable2=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#ff0080"), Color.parseColor("#bf2500")});
-        RejectedAdmissionFl.setBackground(gradientDrawable2);
+        paintTile(AcceptedAdmissionFl, "#0027bf", "#108dc7");
 
-        GradientDrawable gradientDrawable3=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#0027bf"), Color.parseColor("#108dc7")});
-        AcceptedAdmissionFl.setBackground(gradientDrawable3);
-
-        GradientDrawable gradientDrawable4=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#0099cc"), Color.parseColor("#ccffcc")});
-        ClassWiseAdmissionFl.setBackground(gradientDrawable4);
+        paintTile(ClassWiseAdmissionFl, "#0099cc", "#ccffcc");
 
         ClassWiseAdmissionFl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,17 +80,25 @@
                 startActivity(new Intent(NewAdmissionSublistActivity.this, AdmissionClassWiseTable.class));
             }
         });
-        RejectedAdmissionFl.setOnClickListener(new View.OnClickListener() {
+        openAdmissionsOnClick(RejectedAdmissionFl, "REJECT");
+        openAdmissionsOnClick(AcceptedAdmissionFl, "ACCEPT");
+    }
+
+    // Makes a tap on the tile open AdmissionActivity. The new, rejected and accepted tiles differ
+    // only in the "type" extra: "ALL", "REJECT" or "ACCEPT".
+    private void openAdmissionsOnClick(FrameLayout tile, final String type) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(NewAdmissionSublistActivity.this, AdmissionActivity.class).putExtra("type", "REJECT"));
-            }
-        });
-        AcceptedAdmissionFl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(NewAdmissionSublistActivity.this, AdmissionActivity.class).putExtra("type", "ACCEPT"));
+                startActivity(new Intent(NewAdmissionSublistActivity.this, AdmissionActivity.class).putExtra("type", type));
             }
         });
     }
+
+    // Gives the tile its own GradientDrawable, running from leftColor on the left to rightColor
+    // on the right. setBackground replaces whatever background the layout gave the tile.
+    private void paintTile(FrameLayout tile, String leftColor, String rightColor) {
+        int[] colors = new int[]{Color.parseColor(leftColor), Color.parseColor(rightColor)};
+        tile.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+    }
 }
